The pressure unit settings page describes each unit (hPa, inHg, mmHg) in four separate places: the preference key constants, the switch that picks the starting item from the stored value, the chain of tests that turns a tapped item into the stored constant, and a second chain that turns it into the string broadcast to the watch face. Nothing ties these together except matching order by hand, so adding or adjusting a unit means touching every one of them, and the stored value and broadcast string can drift apart. Each unit should be described once, with every lookup driven from that one description. What users and the watch face see must stay exactly as it is.

Today the fragment keeps three fields, mHPa, mInHg and mMmHg, filled from three private key constants, PREF_HPA, PREF_IN_HG and PREF_MM_HG. Everything else is written out three times against those fields. onCreatePreferences switches over the stored int with one case per PRESSURE_UNIT_* constant. getSelectedIndex tests the tapped item against mHPa, then mInHg, and falls back to the mmHg constant. getPressureUnitString repeats the same tests with the strings "hPa", "inHg" and "mmHg". initPreference looks up and null-checks the three items one by one, and setPreferenceList adds them one by one.

The class comment argues that the stored constant and the broadcast string agree because the two methods test the items in the same order. That is true today, but only because someone keeps it true by hand. Nothing in the code enforces it. A fourth unit, or a change in the string sent for one unit, means editing the key constants, the fields, the switch, both if chains, the null check, the listener wiring and the list. Missing one of them is easy, and a mistake there would store one unit and broadcast another, or leave a radio item that never gets checked.

I want one place that says, for each unit, which preference key its radio item uses, which constant is stored under KEY_PRESSURE_UNIT, and which string goes into the PRESSURE_UNIT extra. A small private enum nested in the fragment fits this well. It keeps three final fields, mPrefKey, mStoredValue and mDisplayName, and has the entries HPA, IN_HG and MM_HG in that order. The stored values still come from CompassPreferenceConstants, so the saved data and the switch-free lookup rest on the same constants as before. The key strings move into the enum, which makes the three PREF_ constants redundant. They are private, so nothing outside the class can depend on them.

I considered keeping the three fields and only sharing a helper between getSelectedIndex and getPressureUnitString. That would remove one of the duplicated chains but leave the switch, the key constants and the manual wiring. A map keyed by preference key with parallel arrays of constants and strings would also work, but it splits one unit's facts across several collections again, which is the problem I am trying to remove. The enum keeps each unit's facts together on one line, and it gives a fixed iteration order, which I need to keep mPreferenceList in the order it has now.

The radio items themselves go into an EnumMap<PressureUnit, RadioButtonPreference>, mUnitItems, which replaces the three fields. An EnumMap iterates its values in declaration order, so building mPreferenceList with new ArrayList<>(mUnitItems.values()) gives hPa, inHg, mmHg, the same order setPreferenceList produces today. EnumMap accepts null values, which matters for the failure path below. The only new import is java.util.EnumMap.

initPreference becomes a loop over PressureUnit.values() that calls findPreference with each unit's key and puts the result into the map, even when it is null, and records whether any item was missing. Today all three lookups run before the null check, so all three fields are assigned even when one is missing. The loop keeps that: every unit is looked up and stored first, then the check runs. If anything is missing, it logs the same "PressureUnit init error" and returns before wiring listeners or building mPreferenceList. I keep that early return exactly as it is, including leaving mPreferenceList unset, because the task is to restructure, not to change what happens when the XML is wrong. On success it loops over the map values to set the click listener and then calls setPreferenceList as before.

For the starting selection, a static fromStoredValue on the enum returns the unit whose mStoredValue equals the stored int, or null if none does. onCreatePreferences assigns mSelectedItem = mUnitItems.get(unit) only when the unit is non-null. That keeps the current no-default behaviour: an unknown stored value leaves mSelectedItem as it was, which is null on first creation, so setPreferenceChecked unchecks all three. I keep the comment that explains this, reworded so it no longer mentions a default branch.

The tapped item is resolved by a private unitOf, which walks the units in order and returns the first one whose mapped item is the same reference as the tapped one. If none matches, it returns MM_HG. This reproduces the current fallback exactly. Today anything that is neither mHPa nor mInHg maps to mmHg, and the loop checks HPA, then IN_HG, then MM_HG, and ends with MM_HG anyway. It also matches the odd cases. If mHPa were null and a null item came in, today's test would return the hPa constant. mUnitItems.get(HPA) would likewise be null and match first. getSelectedIndex then returns unitOf(item).mStoredValue, and getPressureUnitString returns unitOf(item).mDisplayName. Because both read the same resolved unit, the two can no longer disagree, and that is what the class comment should now say.

Here are two concrete cases. Suppose KEY_PRESSURE_UNIT holds PRESSURE_UNIT_IN_HG. Today the switch takes the second case and sets mSelectedItem to mInHg. With the new lines, fromStoredValue returns IN_HG, mUnitItems.get(IN_HG) is the item found under "pref_inhg", and that same item ends up checked. Now suppose the user taps the item under "pref_mmhg". Today getSelectedIndex fails both tests and returns PRESSURE_UNIT_MM_HG, and getPressureUnitString returns "mmHg". With the new lines, unitOf finds MM_HG on the third step, so the stored value is PRESSURE_UNIT_MM_HG and the broadcast extra is "mmHg". Nothing changes in either case.

Several things stay untouched. onRadioButtonClicked keeps its sequence of checking the item, storing the value and then broadcasting, and the intent keeps its action, component and extra key. setPreferenceChecked still iterates mPreferenceList by reference. onPause and the helper's getInt and putInt calls are not involved. The stored format is still the same int constants, so existing saved settings carry over, and the watch face still receives the same three strings.

Some comments become false and need updating. The class header should say that the key, stored constant and broadcast string for each unit are declared together. The comment inside initPreference about "the three keys" should refer to each unit's key. The comments on getSelectedIndex and getPressureUnitString, which talk about the order of tests, give way to the comment on unitOf that documents the by-reference match and the mmHg fallback. The enum gets a short comment saying its declaration order is the order of mPreferenceList.

A test should pin down that every enum entry has a distinct stored value, so that fromStoredValue and the radio items cannot map two ways. It should check that each stored constant maps back to its own entry and that an unknown int gives null and leaves every item unchecked. For each of the three items, a tap should store the matching constant and broadcast the matching string: hPa, inHg, mmHg. A missing key in the preference XML should still log the error and wire no click listeners.

One more point about the nested enum. Its constructor arguments reference CompassPreferenceConstants directly rather than outer-class fields, so there are no forward-reference or initialisation-order concerns. The EnumMap is a final instance field created with the fragment. Because initPreference uses put, calling it again on the same instance replaces the entries rather than accumulating them.

@@ -3,8 +3,9 @@
  * three radio items are bound to this fragment and the stored unit picks which one starts checked.
  * A tap checks the item, stores its unit constant under KEY_PRESSURE_UNIT and then sends an
  * explicit broadcast carrying the unit's display string to a watch-face helper component.
- * getSelectedIndex and getPressureUnitString test the items in the same order, so the stored
- * constant and the broadcast string always describe the same choice.
+ * Each unit's preference key, stored constant and broadcast string are declared together in one
+ * table, so the stored constant and the broadcast string always describe the same choice and a
+ * unit is added or changed in one place.
  */
 package com.samsung.android.watch.samsungcompass.settings;
 
@@ -22,11 +23,41 @@
 import com.samsung.android.watch.samsungcompass.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PressureUnitFragment extends CompassPreferenceFragment implements RadioButtonPreference.OnClickListener {
-    private static final String PREF_HPA = "pref_hpa";
-    private static final String PREF_IN_HG = "pref_inhg";
-    private static final String PREF_MM_HG = "pref_mmhg";
+    /**
+     * The selectable units. Each entry ties the key of its radio item in preference_pressure_unit
+     * to the constant stored under KEY_PRESSURE_UNIT and to the string broadcast to the watch
+     * face. The declaration order is the order of mPreferenceList.
+     */
+    private enum PressureUnit {
+        HPA("pref_hpa", CompassPreferenceConstants.PRESSURE_UNIT_HPA, "hPa"),
+        IN_HG("pref_inhg", CompassPreferenceConstants.PRESSURE_UNIT_IN_HG, "inHg"),
+        MM_HG("pref_mmhg", CompassPreferenceConstants.PRESSURE_UNIT_MM_HG, "mmHg");
+
+        private final String mPrefKey;
+        private final int mStoredValue;
+        private final String mDisplayName;
+
+        PressureUnit(String prefKey, int storedValue, String displayName) {
+            mPrefKey = prefKey;
+            mStoredValue = storedValue;
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Returns the unit stored as the given constant, or null when the value matches none.
+         */
+        static PressureUnit fromStoredValue(int storedValue) {
+            for (PressureUnit unit : values()) {
+                if (unit.mStoredValue == storedValue) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The action, class and package together form an explicit intent, so the broadcast is
@@ -39,9 +70,11 @@
 
     private RadioButtonPreference mSelectedItem;
 
-    private RadioButtonPreference mHPa;
-    private RadioButtonPreference mInHg;
-    private RadioButtonPreference mMmHg;
+    /**
+     * Radio item bound to each unit, filled in by initPreference.
+     */
+    private final EnumMap<PressureUnit, RadioButtonPreference> mUnitItems
+            = new EnumMap<>(PressureUnit.class);
 
     private ArrayList<RadioButtonPreference> mPreferenceList;
 
@@ -56,19 +89,11 @@
 
         initPreference();
 
-        int pressureUnit = getPressureUnit();
-        // No default branch: a stored value matching none of the three constants leaves
-        // mSelectedItem as it was (null on first creation), so no item ends up checked.
-        switch (pressureUnit) {
-            case CompassPreferenceConstants.PRESSURE_UNIT_HPA:
-                mSelectedItem = mHPa;
-                break;
-            case CompassPreferenceConstants.PRESSURE_UNIT_IN_HG:
-                mSelectedItem = mInHg;
-                break;
-            case CompassPreferenceConstants.PRESSURE_UNIT_MM_HG:
-                mSelectedItem = mMmHg;
-                break;
+        PressureUnit storedUnit = PressureUnit.fromStoredValue(getPressureUnit());
+        // A stored value matching none of the units leaves mSelectedItem as it was (null on
+        // first creation), so no item ends up checked.
+        if (storedUnit != null) {
+            mSelectedItem = mUnitItems.get(storedUnit);
         }
         setPreferenceChecked(mSelectedItem);
     }
@@ -93,38 +118,35 @@
     }
 
     private void initPreference() {
-        mHPa = findPreference(PREF_HPA);
-        mInHg = findPreference(PREF_IN_HG);
-        mMmHg = findPreference(PREF_MM_HG);
-
-        // If any of the three keys is missing, clicks are not wired and mPreferenceList stays
-        // unset.
-        if (mHPa == null || mInHg == null || mMmHg == null) {
+        // Every unit is looked up and stored first, even when an earlier key is missing.
+        boolean missing = false;
+        for (PressureUnit unit : PressureUnit.values()) {
+            RadioButtonPreference pref = findPreference(unit.mPrefKey);
+            mUnitItems.put(unit, pref);
+            if (pref == null) {
+                missing = true;
+            }
+        }
+
+        // If any unit's key is missing, clicks are not wired and mPreferenceList stays unset.
+        if (missing) {
             Logger.e("PressureUnit init error");
             return;
         }
 
-        mHPa.setOnClickListener(this);
-        mInHg.setOnClickListener(this);
-        mMmHg.setOnClickListener(this);
+        for (RadioButtonPreference pref : mUnitItems.values()) {
+            pref.setOnClickListener(this);
+        }
 
         setPreferenceList();
     }
 
     private void setPreferenceList() {
-        mPreferenceList = new ArrayList<>();
-        mPreferenceList.add(mHPa);
-        mPreferenceList.add(mInHg);
-        mPreferenceList.add(mMmHg);
+        mPreferenceList = new ArrayList<>(mUnitItems.values());
     }
 
     private int getSelectedIndex(RadioButtonPreference selectedItem) {
-        // Anything that is neither mHPa nor mInHg maps to mmHg.
-        if (selectedItem == mHPa) {
-            return CompassPreferenceConstants.PRESSURE_UNIT_HPA;
-        }
-        return (selectedItem == mInHg) ? CompassPreferenceConstants.PRESSURE_UNIT_IN_HG
-                : CompassPreferenceConstants.PRESSURE_UNIT_MM_HG;
+        return unitOf(selectedItem).mStoredValue;
     }
 
     private void setPreferenceChecked(RadioButtonPreference selectedItem) {
@@ -162,10 +184,19 @@
     }
 
     private String getPressureUnitString(RadioButtonPreference item) {
-        // Uses the same order of tests as getSelectedIndex, with mmHg as the fallback.
-        if (item == mHPa) {
-            return "hPa";
-        }
-        return (item == mInHg) ? "inHg" : "mmHg";
+        return unitOf(item).mDisplayName;
+    }
+
+    /**
+     * Returns the unit whose radio item is the given one, matched by reference and tested in
+     * declaration order. Anything bound to no unit maps to mmHg.
+     */
+    private PressureUnit unitOf(RadioButtonPreference item) {
+        for (PressureUnit unit : PressureUnit.values()) {
+            if (mUnitItems.get(unit) == item) {
+                return unit;
+            }
+        }
+        return PressureUnit.MM_HG;
     }
 }
